When an article is opened for its video, only its first link is ever tried, even if that link is disabled and a later one is enabled. Prefer the first enabled link so that a usable video is reached. Articles with no enabled link should behave as today.

In mode 0 the loader accepts an article with id 131073 and at least one link, then takes article.links[0] unconditionally. ArticleLink carries an enabled flag, but nothing at the point of choice consults it. That flag probably only travels on to the video command as its displayable argument, so a disabled first link decides the result even when a usable link sits right behind it.

I want the choice made where the link is picked, because the whole array is at hand there and the rest of the flow needs just one link. Running the video command for each link until one succeeds would also reach a later video, but it would cost extra requests and blur which failure gets reported. Dropping disabled links altogether is worse: an article with only disabled links gets its first link today, and it would start ending in the code-2 outcome instead. So the first link stays as the starting value, and the first enabled link replaces it if there is one.

With two links flagged false and true, the present code picks index 0, while the new code picks index 1. With false and false, both pick index 0. With true and true, both pick index 0 as well, since the search stops at the first match. An empty array still gives null through the existing else branch. A null slot in the array is unlikely, but a null first entry is tolerated by the assignment today, so the search skips nulls rather than failing on them.

DispatchTask calls loadOutcome() in mode 0 and needs no change; it simply receives the video of a different link when the first one is disabled and a later one is enabled. The class comment promises the first link, so it has to state the new rule. Tests should pin down the three flag combinations above and the empty array.

@@ -1,9 +1,9 @@
 /*
  * Loads, depending on mode, either a video reached through an article or the age-group details of
- * an account. In mode 0 the argument is an article name: the article is fetched, its first link is
- * used to build and run a video command, and any failure becomes a coded error Outcome. In any
- * other mode the argument is an Account, possibly null, and the loader builds an AgeGroupInfo from
- * the account's profile and sync state.
+ * an account. In mode 0 the argument is an article name: the article is fetched, its first enabled
+ * link (or its first link when none is enabled) is used to build and run a video command, and any
+ * failure becomes a coded error Outcome. In any other mode the argument is an Account, possibly
+ * null, and the loader builds an AgeGroupInfo from the account's profile and sync state.
  */
 package app.feeding.tasks;
 
@@ -58,7 +58,15 @@
         // through to the code-2 outcome below.
         if (article != null && article.id == 131073) {
             if (article.links.length > 0) {
+                // The first enabled link wins; when none is enabled, the first link is kept, so
+                // such an article still leads to a video command.
                 link = article.links[0];
+                for (var candidate : article.links) {
+                    if (candidate != null && candidate.enabled) {
+                        link = candidate;
+                        break;
+                    }
+                }
             } else {
                 link = null;
             }
